Entities keep their sync lifecycle in plain string fields (status, state, dbType), and the only way to work with them is to compare and assign the raw letters by hand. The "no id yet" marker is a bare -1 that callers repeat in their own checks. This is easy to get wrong. Marking a never-saved entity as changed turns it into something that looks like an existing cloud row, and deleting an entity without also flagging it leaves the deletion unsynced. The entity should answer these questions itself and offer safe transitions for edit, delete and sync. All existing accessors must keep working as they do today.

The class holds three single-letter code fields and two ids. Its comments describe a lifecycle: a new object starts in STATE_NEW and cannot be referenced until it is saved. An object fetched by a cloud sync is STATE_ORIGINAL, and an edited original becomes STATE_CHANGED until it is written back. Status is separate and is either STATUS_ACTIVE or STATUS_DELETED. None of this lifecycle is expressed in code. There is only getState/setState and getStatus/setStatus, which hand the raw strings around, so every caller has to know the letters and the transition rules.

The first weakness is the "no id" marker. Both gid and dbRefID start at -1, and the javadoc on gid says it "Stays -1 until an id is assigned". The table code that stores these entities repeats the literal: it checks data.getGid() != -1 and data.getDbRefID() != -1 before it decides whether to insert, update or look up a row. The meaning of -1 lives in comments and in scattered comparisons, not in one named place. I want a public constant for it and two predicates, hasGid and hasDbRefID, so a caller can ask "has this been assigned?" without knowing the sentinel. The constant keeps the value -1. The existing literal comparisons in the table class therefore stay correct, and nothing stored changes.

The second weakness is the state transitions. Take an entity just built with the constructor: state is "N", gid is -1. Suppose a caller edits a field on it and follows the documented rule "edited but not yet saved means STATE_CHANGED" by calling setState(STATE_CHANGED). The state becomes "C". That misdescribes the object. It has never been saved, so there is nothing in the cloud to update, yet "C" says there is. The comment on STATE_NEW warns that such an object must not be referenced until saved, and flipping it to "C" erases exactly that information. The rule "edit moves ORIGINAL to CHANGED but leaves NEW alone" belongs in the entity, not in each caller.

So I add markChanged. If the state is STATE_NEW it leaves it alone, and otherwise it sets STATE_CHANGED. With the example above, the new entity stays "N" after markChanged. An entity that came from a sync with state "O" becomes "C". One that is already "C" stays "C". I compare with STATE_NEW.equals(state) rather than state.equals(...) because setState accepts anything, including null, and the constant-first form never throws. A null state is not "N", so markChanged moves it to "C". That seems the safer reading: an entity whose state is unknown should be pushed rather than silently skipped.

Deletion has the same problem in a different field. Setting status to "D" alone does nothing for sync if the state stays "O", because an original entity carries no sign that it differs from the cloud copy. markDeleted sets status to STATUS_DELETED and then calls markChanged. An original entity with status "A" and state "O" ends up with status "D" and state "C", so the deletion goes out on the next sync. A new entity that was never saved ends up "D" and "N". That is right too, since there is no cloud row to delete, and whatever writes it can see from isNew that it was never pushed.

For the opposite direction I add markSynced, which takes the reference id the cloud handed back, stores it in dbRefID and sets the state to STATE_ORIGINAL. It takes a primitive long on purpose. setDbRefID takes a Long and unboxes it, so a null argument throws NullPointerException, and a new method has no reason to repeat that trap. I leave dbType alone in markSynced. The field is documented as telling "from which source the id was created", which is about where the gid came from, not about whether the entity has since been synced. Overwriting it would change what an existing saved column means. I also leave status alone: a deleted entity that has been synced is still deleted.

Next to the transitions I add plain predicates: isActive and isDeleted for status, isNew, isChanged and isOriginal for state, and needsSync. needsSync is true for anything that is not STATE_ORIGINAL. I define it by exclusion rather than as "new or changed" so that a state set to null or to some unexpected letter through setState counts as needing a sync. Skipping it would mean silently losing data. All of these use constant-first equals for the same null-safety reason as above.

I considered validating the arguments of setState and setStatus so that only the known letters are accepted. The existing setters are used by code that rebuilds entities from database rows and from cloud payloads, and making them throw on an unexpected letter would change behaviour for data that loads fine today. The task asks for helpers, not stricter setters, so the setters keep their current contract, and the new methods sit beside them.

I also considered an enum for the states. The codes are stored as strings in the table's COLUMN_STATE, COLUMN_STATUS and COLUMN_DBTYPE columns and read back through the string setters, and the comment on the status constants notes that the same letter means different things in different fields ("C" is both STATE_CHANGED and DBTYPE_CLOUD). An enum would mean reshaping every getter and setter and the storage mapping, which is far beyond a small feature. Named predicates over the existing strings give the same safety at the call sites without touching the stored format.

The deprecated getID/setID alias reads and writes gid, so hasGid reflects ids set through either path. getGid still boxes the primitive and never returns null, and getDbRefID still returns the primitive long. Neither accessor changes, so the table code that calls data.getGid(), data.getDbRefID() and data.getID() compiles and gets the same values. equals and hashCode stay identity-based, and none of the new methods touch them.

Comments need mending wherever they now say less than is true. The gid javadoc says "Stays -1", which I reword to refer to the constant, and the constant's own comment states the value. The class javadoc gains a sentence saying that the entity offers lifecycle helpers over its codes. markChanged and markSynced get javadoc that states their rules, because the rule for new entities is the whole point and should not have to be inferred.

Subclasses such as the tile, tile group and application info entities, and the model entity in the other package, inherit these methods. None of the new names probably clash with anything they define, but that still has to be checked. An override named markChanged or isNew in a subclass with a different meaning would change behaviour. The new methods are public and non-final, so a subclass can refine them if it needs to.

A test should cover the following. A fresh entity reports hasGid and hasDbRefID as false, and isNew, isActive and needsSync as true. markChanged on a fresh entity keeps "N". After markSynced(42) the entity has dbRefID 42, state "O", hasDbRefID true and needsSync false, and its dbType is unchanged at "L". A following markChanged gives "C". markDeleted on a synced entity gives status "D" and state "C", while on a fresh entity it gives "D" and "N". After setState(null), isNew and isOriginal are false and needsSync is true, and nothing throws. setGid(5L) makes hasGid true, and so does the deprecated setID(5).

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base class for business objects to be persisted. Contains status and
- * syncing information.
+ * syncing information, together with helpers that query these codes and move the
+ * entity through its edit, delete and sync lifecycle.
  */
 public class AbstractEntity extends ModelObject {
 
@@ -37,15 +38,20 @@
     public static final String DBTYPE_SOURCE = "S";
     
     /**
-     * Stays -1 until an id is assigned.
-     */
-    private long gid = -1;
+     * Value (-1) held by gid and dbRefID while no id has been assigned.
+     */
+    public static final long UNASSIGNED_ID = -1;
+
+    /**
+     * Stays UNASSIGNED_ID until an id is assigned.
+     */
+    private long gid = UNASSIGNED_ID;
 
     /**
      * This stores the ID of the entity on the database that may be used for 
      * synchronization.
      */
-    private long dbRefID = -1;
+    private long dbRefID = UNASSIGNED_ID;
     
     
     /**
@@ -98,6 +104,13 @@
     	this.gid = id;
 	}
 
+	/**
+	 * Tells whether a gid has been assigned, that is whether it differs from UNASSIGNED_ID.
+	 */
+	public boolean hasGid() {
+		return gid != UNASSIGNED_ID;
+	}
+
     
 
 	public String getStatus() {
@@ -108,6 +121,23 @@
 		this.status = status;
 	}
 
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Sets the status to STATUS_DELETED and marks the entity as changed, so the deletion
+	 * is carried to the cloud on the next sync. A new entity stays STATE_NEW.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+		markChanged();
+	}
+
 	public long getDbRefID() {
 		return dbRefID;
 	}
@@ -119,12 +149,59 @@
 		this.dbRefID = dbRefId;
 	}
 
+	/**
+	 * Tells whether the entity carries a database reference, that is whether dbRefID
+	 * differs from UNASSIGNED_ID.
+	 */
+	public boolean hasDbRefID() {
+		return dbRefID != UNASSIGNED_ID;
+	}
+
 	public String getState() {
 		return state;
 	}
 
 	public void setState(String value) {
 		this.state = value;
+	}
+
+	public boolean isNew() {
+		return STATE_NEW.equals(state);
+	}
+
+	public boolean isChanged() {
+		return STATE_CHANGED.equals(state);
+	}
+
+	public boolean isOriginal() {
+		return STATE_ORIGINAL.equals(state);
+	}
+
+	/**
+	 * Tells whether the entity differs from its cloud copy, that is whether its state is
+	 * anything other than STATE_ORIGINAL (including an unset or unknown state).
+	 */
+	public boolean needsSync() {
+		return !isOriginal();
+	}
+
+	/**
+	 * Records a local edit. An entity in STATE_NEW stays new, since it has not been saved
+	 * yet and there is nothing to update; any other entity moves to STATE_CHANGED.
+	 */
+	public void markChanged() {
+		if (!isNew()) {
+			this.state = STATE_CHANGED;
+		}
+	}
+
+	/**
+	 * Records a successful cloud sync: stores the given database reference id and sets
+	 * the state to STATE_ORIGINAL. Status and dbType are left as they are.
+	 */
+	public void markSynced(long dbRefId) {
+		this.dbRefID = dbRefId;
+		this.state = STATE_ORIGINAL;
 	}
 
 	public String getDbType() {
